When selected nodes are grouped into a fraction, they are placed under the new machine in whatever order the selection array holds them, not the order they had under their shared parent. If a later sibling comes first in the selection, the nodes swap places in the tree although the user only asked to wrap them. Grouping into a fraction should keep the selected nodes in the relative order they had before, whatever order they were picked in. Which nodes are moved, the new machine's name and the status refreshes should stay as they are.

The action creates a POSFraction, detaches each selected node from parentNode, and then attaches each one to the machine. The attaching loop runs straight over the nodes array, so the sequence of addNode calls is exactly the sequence of the array. Nothing in actionPerformed looks at where the nodes stood under parentNode, and by the time the attaching loop starts they have already been taken away from it. The original arrangement is lost unless the array happens to match it.

The array most likely reflects how the selection was built up, so a user who picks a lower node first and an upper one second probably hands them over in that reverse order. I still have to confirm that on the calling side, but the action should not depend on it either way. Grouping means wrapping nodes, and a wrap that also shuffles them is a surprise the user then has to undo by hand.

Take a parent with children A, B, C and D at positions 0 to 3, and a selection array of C, A. Today the loop calls addNode for C and then for A, so, assuming addNode appends, the machine ends up with C above A. With the positions consulted, C has index 2 and A has index 0, the sorted array is A, C, and the machine receives them in that order. For a selection array of A, B the indexes are 0 and 1, the sort leaves it alone, and the calls to addNode are the same as today.

The position has to come from something that knows the parent's children. The workspace already gives me its tree, which this action refreshes at the end, and a Swing tree model answers precisely this question through getIndexOfChild. That keeps the change within Swing and the Java library and asks nothing new of POSTreeNode. It does rest on the model using the POSTreeNode objects themselves as its nodes; that is probably the case, since the same objects go through ws.addNode, but it is worth checking once.

Timing matters more than the sort itself. The indexes are only meaningful while the nodes are still under parentNode, so the ordering must be settled before the removal loop. I do it as the very first step of actionPerformed, ahead of the machine being added as well, so that the order is read from the tree exactly as the user saw it. Sorting just before the attaching loop would look tidier but would be wrong: a model asked about nodes that have already left the parent has no position to report.

I considered walking over all the parent's children and picking out those in the selection. It gives the same order, but it would silently drop any node the model does not find under the parent, and such a node would then be detached and never attached again. Sorting a copy keeps every entry. If a node had no position, getIndexOfChild would return -1 and the node would simply come first, and since Arrays.sort is stable for objects, several such nodes would keep their given order. The selection checks probably rule that case out anyway.

I sort a clone rather than the array I am given, because the caller may go on using its selection and should not find it rearranged. The removal loop can keep running over the original array: all the nodes leave the parent before any is attached, so the order of leaving has no bearing on the result. I also keep the ordering in a private method with no fields behind it, which suits POSTreeMouseListener, where one instance is built with the no-argument constructor and held in a field.

The comparator subtracts one index from the other. Indexes are small and never fall below -1, so the subtraction cannot overflow. I write it as an anonymous Comparator with final captured variables, which compiles on older language levels too. The conflict refreshes, the impact time update and the tree refresh run as before, in the same sequence, so the one thing that differs for the user is the order of the children under the new machine.

A test should build a parent with at least three children, pass the action a selection in reverse order, and assert that the machine's children follow the parent's original order. It should also assert that the array passed in still has its own order afterwards, that an unselected sibling stays under the parent, and that a selection already in tree order gives the same result as it does today.

@@ -3,6 +3,8 @@
  * parent. checkNodes runs the inherited selection checks and then
  * POSDiagramUtilities.checkRedundanCondition on the parent. actionPerformed then inserts the
  * machine, moves the nodes into it, and refreshes conflict state, impact time and the tree view.
+ * The moved nodes keep the relative order they had under the parent, whatever order they were
+ * selected in.
  */
 package cl.cgs.pos.ide.action.diagram;
 
@@ -15,7 +17,10 @@
 import cl.cgs.pos.utilities.POSKey;
 import cl.cgs.pos.utilities.POSUtilities;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import javax.swing.Action;
+import javax.swing.tree.TreeModel;
 
 /**
  * It creates a fraction machine to be used in the diagram.
@@ -36,6 +41,10 @@
 
     @Override
     public void actionPerformed(POSMainSystem ms, POSMainFrameController mf, POSWorkspace ws, POSTreeNode parentNode, POSTreeNode[] nodes) {
+        // The positions are only known while the nodes are still under parentNode, so the order is
+        // settled before the tree is touched.
+        POSTreeNode[] sortedNodes = sortByTreeOrder(ws, parentNode, nodes);
+        
         // The same prefix is passed for name and nick, and element 0 (name) and element 1 (nick)
         // feed the constructor.
         String[] nameAndNick = POSUtilities.getDefaultNameAndNick(POSKey.Fraccionamiento + "_",POSKey.Fraccionamiento + "_");
@@ -51,8 +60,8 @@
             ws.removeNode(parentNode, child);
         }
         
-        //add childs:
-        for (POSTreeNode child : nodes) {
+        //add childs, in the order they had under the parent:
+        for (POSTreeNode child : sortedNodes) {
             ws.addNode(machine, child);
         }
         
@@ -67,6 +76,30 @@
         ws.getTree().updateUI();
     }
     
+    /**
+     * It returns the nodes in the order they have under the parent. The given array is not changed.
+     *
+     * @param ws the workspace whose tree holds the nodes.
+     * @param parentNode the shared parent, with the nodes still under it.
+     * @param nodes the selected nodes, in any order.
+     * @return a new array with the same nodes, sorted by position.
+     */
+    private POSTreeNode[] sortByTreeOrder(POSWorkspace ws, final POSTreeNode parentNode, POSTreeNode[] nodes) {
+        final TreeModel model = ws.getTree().getModel();
+        // A copy is sorted because the caller may still use its own selection.
+        POSTreeNode[] sortedNodes = nodes.clone();
+        Arrays.sort(sortedNodes, new Comparator<POSTreeNode>() {
+            @Override
+            public int compare(POSTreeNode first, POSTreeNode second) {
+                int firstIndex = model.getIndexOfChild(parentNode, first);
+                int secondIndex = model.getIndexOfChild(parentNode, second);
+                // Indexes are never below -1, so the difference cannot overflow.
+                return firstIndex - secondIndex;
+            }
+        });
+        return sortedNodes;
+    }
+    
     @Override
     public Object getValue(String key) {
         // compareTo returns 0 only for an equal string, so POSKey.Fraccionamiento becomes the
